When someone opens a customer from a user's customer list, changes or removes that customer and comes back, the list still shows the old data until the screen is closed and opened again. A reply that holds no customers also leaves the earlier rows on screen, so a user's last customer never disappears. After a visit to a customer, the list should show the server's current data, including an empty result, and stay where the user had scrolled to. Merely opening the screen should still load the list just once.

The screen loads its data once per life. The creation path calls initView, initView ends by calling getData, and getData ends by calling getUserClient. Nothing in that path runs again when the activity comes back to the front, so whatever arrived first is what the user sees for as long as this instance lives.

That would be harmless on a read-only screen, but a tap on a row launches AddMyClientActivity with the customer's map. Judging by the name, that screen probably allows editing, and it may allow deletion too. On return through the back stack this activity is resumed and not recreated, so a renamed customer keeps its old name and a deleted one can still be tapped.

Reloading alone would not be enough, because refreshHealthFile does its work only when allCompanyDataList is non-null and has a size above zero. Its own comment says that an empty or missing list changes nothing. On a first load that is fine, since there is nothing on screen to be wrong. On a second load it becomes a fault: if the user had one customer and it has just been removed, the fresh list has size 0, the condition is false, and the old row stays with its old click listener.

There is a second consequence of reloading. Each refresh builds a new MyClientListAdapter and hands it to my_client_list. Setting an adapter on a ListView resets it to the top. Nobody notices this today because it happens once, but with a reload after every visit, a user working down a long list would be thrown back to the first row each time. So the reload, the empty case and the scroll position belong together.

For the trigger I want onResume, guarded by a flag that the row tap sets. An unguarded reload in onResume would send two requests when the screen opens, because onResume also runs right after onCreate, and it would send another every time the app returns from the background. With customerOpened false at the start, the first onResume does nothing extra. The tap sets the flag, the next onResume clears it and calls getUserClient. The profile screen, which launches this activity with the user's map, keeps working with no change on its side.

Starting the customer screen for a result is the other natural candidate. It would allow a reload only when something had really been saved, but it needs AddMyClientActivity to report a result, and whether it does so still has to be checked. The launch also goes through IntentUtil.startActivity, which probably starts a plain activity. The flag needs no cooperation from the other side, at the price of one request after a visit that changed nothing. I accept that price.

If the system destroys this activity while the customer screen is open, the flag is lost with it. That does no harm, since the recreated instance goes through initView and loads fresh data anyway. If the reload fails, no refresh should follow, so the previous rows stay as they are now and the next visit to a customer tries again. I clear the flag before sending the request, so a failure cannot lead to repeated attempts on every later resume.

In refreshHealthFile I build allList first, and the null check now guards only the loop. A missing list and an empty one therefore both give an empty allList, and the adapter is replaced in every case. An opening load without customers now ends with an adapter over zero rows where before there was no adapter. The screen looks the same either way, provided the adapter simply reports the size of the list it is given, which it very probably does.

The click handling changes shape as well. Today every refresh creates an anonymous listener that captures its own final allList. I prefer to register the activity once in initView and let onItemClick read a customerList field. That field is assigned in the same method as the adapter, on the thread that runs the refresh, so a position always indexes the rows on display. The tap still puts "userclientlist" under "wheregoinwheregoin" and starts the same activity with the same map, so the receiving screen sees no difference.

For the scroll position I read the first visible row and its offset just before the adapter is swapped, not at the moment of the tap. The user may already be scrolling between coming back and the reply arriving, and the later reading respects that. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. Without the subtraction a padded list would creep down by the padding on every reload.

Take a list of 40 customers scrolled so that row 12 is first, its top at -30 with no list padding. With the present lines, a second refresh would set the new adapter and show row 0. With the new lines firstPosition is 12 and firstTop is -30, the reply still holds 40 entries, and the smaller of 12 and 39 is 12, so the list reappears exactly where it was. If only 5 customers come back, the smaller of 12 and 4 is 4, and the last row is the one selected. Now take a user with one customer that gets deleted. The reply's list has size 0; the present condition fails and the deleted row remains, while the new code sets an adapter over an empty list and skips the scroll step, so the row is gone.

The position is by row and not by customer. If a customer above the visible part is removed, the view moves on by one row. Anchoring on a customer's identity would be more exact, but it relies on a key inside the customer map that I would only be guessing at, and a shift of one row is hardly noticeable. I also leave one ordering risk alone: two visits in quick succession can have two requests in flight, and a slow first reply could land last. The next visit corrects it, and telling the replies apart would need support from the shared request code.

Several comments have to follow the behaviour. The header says that refreshHealthFile adds a click listener, which stops being true, and the remarks about an empty list changing nothing and about the final local go away with the code they describe. The note on getUserClient should also say that it now runs on return from a customer.

Tests should pin down five things. Opening the screen sends one customer request, and pausing and resuming without a tap sends no second one. Tapping a row and resuming sends exactly one more. A second reply with a changed customer shows the new data, and a tap then forwards the new map. An empty second reply leaves zero rows. Finally, a list scrolled away from the top keeps its first visible position across a reload of the same length, and a shorter reply does not select a row past its end.

@@ -2,8 +2,9 @@
  * Lists the customers created by one user and opens a customer's detail screen on tap. The user
  * map from the launching intent supplies the id used as the creator filter and the username shown
  * in the title. A successful reply with ret 0 replaces allCompanyDataList and posts to the
- * handler. refreshHealthFile then takes the "Customer" map from each entry, builds a fresh
- * adapter, and adds a click listener that forwards the chosen customer map.
+ * handler. refreshHealthFile then takes the "Customer" map from each entry and builds a fresh
+ * adapter, keeping the scroll position. onItemClick forwards the chosen customer map. Coming back
+ * from a customer loads the list again, since the customer may have been changed or removed there.
  */
 package com.melmedex.app.balekanapp.ui.activity.mymechanismActivity;
 
@@ -34,21 +35,30 @@
 
 /**
  * 子项为：MyClientListAdapter
- * 用户的客户列表的展示
+ * 用户的客户列表的展示，从客户详情页返回后会重新加载
  */
 
-public class UserClientListActivity extends BaseActivity implements View.OnClickListener {
+public class UserClientListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
   private   Context context;
   /**
    * Starts empty in initView and is replaced whole by each successful reply's "datalist".
    */
   private List<Map<String,Object>> allCompanyDataList;
+  /**
+   * The customers on display, in the same order as the adapter, so a clicked position indexes it.
+   * Only replaced together with the adapter.
+   */
+  private List<Map<String,String>> customerList;
   private TextView at_member_title;
   private ListView my_client_list;
   private LinearLayout left_top_button;
   private  MyClientListAdapter myClientListAdapter;
   private  String id;
   private  Map<String,String>userresposeMap;
+  /**
+   * Set when a customer is opened and cleared by the next onResume, which then reloads the list.
+   */
+  private  boolean customerOpened = false;
     private final int HEALTH_REFRESH_UI = 1;
     private Handler reFreshUI;
     //该对象必须在ui线程中创建
@@ -75,12 +85,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already sent the first request, so
+        // only a return from a customer loads again.
+        if (customerOpened) {
+            customerOpened = false;
+            getUserClient();
+        }
+    }
+
     private void initView() {
         allCompanyDataList = ObjectFactory.newArrayList();
+        customerList = ObjectFactory.newArrayList();
         left_top_button = (LinearLayout) findViewById(R.id.left_top_button);
         at_member_title = (TextView) findViewById(R.id.at_member_title);
         my_client_list = (ListView) findViewById(R.id.my_client_list);
         left_top_button.setOnClickListener(this);
+        my_client_list.setOnItemClickListener(this);
         getData();
     }
 
@@ -91,7 +114,7 @@
         at_member_title.setText(username+"的客户列表");
         getUserClient();
     }
-    /**获取用户的所有的客户列表*/
+    /**获取用户的所有的客户列表，首次进入和从客户详情页返回时调用*/
     private void getUserClient() {
         Map<String, String> allrequestMap = ObjectFactory.newHashMap();
         allrequestMap.put("inajax","1");
@@ -118,31 +141,39 @@
         }
     }
     private void refreshHealthFile() {
-        // An empty or missing list changes nothing, so an adapter set by an earlier refresh stays
-        // in place.
-        if(allCompanyDataList!=null&&allCompanyDataList.size()>0){
-            // Final so the click listener can capture it; the clicked position indexes this list,
-            // which holds the same order as the adapter.
-            final List<Map<String,String>>allList = ObjectFactory.newArrayList();
+        // An empty or missing list gives an empty screen, so rows of an earlier refresh do not
+        // outlive their customers.
+        List<Map<String,String>>allList = ObjectFactory.newArrayList();
+        if(allCompanyDataList!=null){
             for(Map<String,Object>map:allCompanyDataList){
                 Map<String,String>customer = MapUtil.getMap(map,"Customer");
                 allList.add(customer);
             }
-            Log.d("allList","allList===="+allList);
-            // Each refresh builds a new adapter and listener rather than updating the old one.
-            myClientListAdapter = new MyClientListAdapter(context,allList);
-            my_client_list.setAdapter(myClientListAdapter);
-            my_client_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String,String>clientMap = allList.get(position);
-                    //跳转页
-                    clientMap.put("wheregoinwheregoin","userclientlist");
-                    IntentUtil.startActivity(context, AddMyClientActivity.class,clientMap);
-                }
-            });
         }
+        Log.d("allList","allList===="+allList);
+        // Setting an adapter moves the list back to the top, so read the position first.
+        // setSelectionFromTop adds the list padding itself, hence the subtraction.
+        int firstPosition = my_client_list.getFirstVisiblePosition();
+        View firstRow = my_client_list.getChildAt(0);
+        int firstTop = firstRow==null ? 0 : firstRow.getTop()-my_client_list.getListPaddingTop();
+        // Each refresh builds a new adapter rather than updating the old one.
+        customerList = allList;
+        myClientListAdapter = new MyClientListAdapter(context,customerList);
+        my_client_list.setAdapter(myClientListAdapter);
+        if(customerList.size()>0){
+            // The new list may be shorter than the old one.
+            int position = Math.min(firstPosition,customerList.size()-1);
+            my_client_list.setSelectionFromTop(position,firstTop);
+        }
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String,String>clientMap = customerList.get(position);
+        customerOpened = true;
+        //跳转页
+        clientMap.put("wheregoinwheregoin","userclientlist");
+        IntentUtil.startActivity(context, AddMyClientActivity.class,clientMap);
     }
 
     @Override
